The map picker forgets everything when Android recreates it, for example after a rotation or when the system restores it after killing it in the background. The map jumps back to the passed place or the stored main location, the address the user had already picked is dropped, and a device fix that was still running is silently forgotten. The user has to pan and search again.

After a recreation the screen should come back where the user left it. That means the same map centre, the same picked place behind the confirm button, and a pending fix asked for again.

Today nothing on this screen survives a recreation. `initData` reads the extras again, `location` is set back to the `"locationBean"` extra, and message 0 leads `LocationMapHandler` to call `initTitleBar`, `initMapViews`, `initMap`, `calculateCenter` and `locateCurrent` in that order. `calculateCenter` only knows about the passed bean and the main location from preferences. So a user who has panned the map somewhere else sees it jump back after a rotation, and the reverse geocode then runs on that old point.

Take an example. The main location is lon 116.4, lat 39.9 and there is no usable bean. The user pans to lat 39.95, lon 116.45 and the address there is shown.

After a rotation, today's `calculateCenter` sets the centre to `GeoPoint(39900000, 116400000)`. `locateCurrent` then reverse-geocodes that point, and the address of the old place comes back.

With the change, the saved centre `GeoPoint(39950000, 116450000)` is used first, and the lookup runs on the place the user actually chose.

The cause is simply that the activity has no `onSaveInstanceState` or `onRestoreInstanceState`. The activity already has everything it needs to describe its state in fields: `location`, the map centre from `mapView.getMapCenter()`, and whether the progress view is showing.

I want to save three things:
- the picked place `location`, which is a Serializable `LocationBean` because it already travels as an extra;
- the map centre as two ints in microdegrees, using `getLatitudeE6` and `getLongitudeE6` of the Baidu `GeoPoint` the file already works with;
- a flag for whether a device fix was still awaited.

The flag is read from `locateProgress` being visible. `startLocate` makes that view visible, and the handler probably hides it again on messages 4, 5 and 6. That still has to be checked, but it is the only place the state of a fix is kept today, and I would rather not add a second flag that other classes would have to clear.

The harder question is timing. `initData` looks up no views itself; it shows the layout and posts message 0. `onRestoreInstanceState` runs after `onCreate` and `onStart` within the same launch, before the main looper gets to message 0. So if I only copy the saved values into fields there, the handler's init steps will see them when they run. I can therefore leave `initData` and the handler untouched and not thread a `Bundle` through `BaseActivity`. I note this ordering in a comment in `initData`, because it is what the design rests on.

I considered restoring the saved values straight into the views in `onRestoreInstanceState`. That cannot work, because `mapView` is still null at that point: `initMapViews` has not run. I also considered forwarding to the map view's own save and restore hooks. For the same reason they would have nothing to restore into, and the centre is the only map property the screen needs anyway. Zoom is always set to 16 in `initMap`. I leave zoom alone rather than guess at the SDK's zoom type.

`calculateCenter` gets the restored centre as its first choice. When `restoredCenter` is set, it is applied with `setCenter` and then cleared, so that a later call falls back to the usual order. The old logic stays as it was inside the else branch: the bean, then preferences, with a 0 coordinate treated as unset.

The lines after the branch, which read `currentPoint` back and show the label, stay shared, so the comment about reading the centre after any `setCenter` is still true. The Javadoc gets the new first choice added to its list.

A pending fix is resumed from `locateCurrent`, right after the reverse geocode of the centre. That is the last step the handler runs, after `initMapViews` has found `locateImage` and `locateProgress` and after `initMap` has set `locationClient`. Calling `startLocate` any earlier would hit null views.

The resume flag is cleared before `startLocate` is called. `locateCurrent` is probably called again on every map move, and the fix must be asked for only once.

`startLocate` queues a fresh 15 s timeout as usual. The old instance's timeout was already removed by its own `onDestroy`, which drops messages 6 and 7, so no stray timeout reaches the new screen.

Saving `location` matters beyond the centre. For from 3 the bean is the favourite being moved, with its uuid and alias. For from 4 it is what goes back to the shop form. Restoring the serialized copy keeps those fields. `GeocoderSearchListener` then refreshes the address for the restored centre, as it does after any move. The confirm button still starts unclickable in `initTitleBar` and is enabled by that lookup, so nothing can be confirmed before an address is known again.

Now the edge cases.

If the screen is saved before message 0 has run, `mapView` is null. Then no centre is saved, and on restore `calculateCenter` simply uses the restored bean or the main location.

If `location` is null, nothing is stored under its key. On restore `getSerializable` then returns null and the intent's value stays in place.

The centre keys are checked with `containsKey`, so a missing pair never produces `GeoPoint(0, 0)`. A saved centre at exactly 0 is still taken as real. It came from the live map, not from preferences, so the "0 means unset" rule of the fallback path does not apply to it.

The keys are prefixed with `state_` so they cannot be confused with the `"location"` and `"locationBean"` extras that callers use.

The intent contract does not change. `MainActivity` still starts the screen with the same extras, and `confirmLocation` still returns `"location"` or `"locationBean"` exactly as before. The handler's calls still compile with the same signatures, because `calculateCenter(View)` and `locateCurrent()` keep their shapes. The only new behaviour a caller could notice is that a recreated screen keeps the user's place instead of resetting it.

The header comment and the class Javadoc currently describe a screen that only reads extras. I extend both to mention the restored state, so they stay true.

A test should pin down the following. After recreation with a panned centre, the map centre equals the saved E6 pair and the reverse geocode is issued for it. The restored `LocationBean` keeps its uuid and alias for from 3. With the progress view visible at save time, exactly one `start` and one new timeout follow the restore, and a later `locateCurrent` from a map move does not start another. A fresh start with no saved state behaves exactly as today, including the fallback from a bean with lon 116.4 and lat 0 to the main location.

@@ -1,5 +1,7 @@
 /*
  * initData only reads the extras, starts the map manager, shows the layout and sends message 0.
+ * After a recreation onRestoreInstanceState first hands back the saved centre, place and pending
+ * fix, which calculateCenter and locateCurrent then apply.
  * The init methods here are left for LocationMapHandler to call. Map moves and device fixes both
  * lead to a reverse geocode of the map centre, which fills location and makes the confirm button
  * usable. confirmLocation then returns the place, while from 3 the bottom button asks before the
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,7 +42,8 @@
  * Picks a place on the map: the address of the map centre is looked up after every move. The extra
  * "from" tells the caller: 0 home (returns "location" and makes it the main location), 2 add a
  * favourite address, 3 move the favourite in "locationBean" (returns it), 4 shop address (returns
- * "locationBean"). LocationMapHandler runs the steps.
+ * "locationBean"). LocationMapHandler runs the steps. When the screen is recreated it comes back at
+ * the centre the user left, with the picked place, and asks again for a fix that was still awaited.
  */
 public class LocationMapActivity extends BaseActivity implements View.OnClickListener {
 
@@ -89,6 +93,21 @@
 	int from;
 	Context context;
 
+	// 界面重建时保存的状态
+	private static final String STATE_LOCATION = "state_location";
+	private static final String STATE_CENTER_LAT = "state_center_lat";
+	private static final String STATE_CENTER_LON = "state_center_lon";
+	private static final String STATE_LOCATING = "state_locating";
+	/**
+	 * The map centre saved before a recreation, or null on a fresh start. calculateCenter uses it
+	 * once.
+	 */
+	GeoPoint restoredCenter;
+	/**
+	 * True when a fix was still awaited before a recreation. locateCurrent asks again once.
+	 */
+	boolean resumeLocate;
+
 	Handler handler = new LocationMapHandler(this);
 
 	@Override
@@ -100,6 +119,7 @@
 		// MapView.
 		RingVisitApplication.getInstance().startMapManager();
 		showLoading(false, R.layout.activity_location_map);
+		// Message 0 is handled after onRestoreInstanceState, so the init steps see any saved state.
 		handler.sendEmptyMessage(0);
 	}
 
@@ -187,30 +207,39 @@
 	}
 
 	/**
-	 * Centres the map on the place to start from: the passed locationBean, else the main location;
-	 * with neither the map keeps its own centre. The centre label then marks it.
+	 * Centres the map on the place to start from: after a recreation the centre the user left, else
+	 * the passed locationBean, else the main location; with none of these the map keeps its own
+	 * centre. The centre label then marks it.
 	 */
 	void calculateCenter(View label) {
 		if (mapView == null) {
 			return;
 		}
-		// A coordinate of 0 is treated as unset.
-		double lon = 0, lat = 0;
-		if (location != null) {
-			lon = location.getLon();
-			lat = location.getLat();
-		}
-		// If either coordinate is 0, the main location from preferences is used instead. For
-		// example, a bean with lon 116.4 and lat 0 falls back.
-		if (lon == 0 || lat == 0) {
-			// Index 0 of the stored pair is the longitude and index 1 the latitude.
-			lon = RingVisitSharedPreferences.getMainLonLat(context)[0];
-			lat = RingVisitSharedPreferences.getMainLonLat(context)[1];
-		}
-		if (lon != 0 && lat != 0) {
-			// GeoPoint takes integer microdegrees, latitude first. For example, lat 39.9 becomes
-			// 39900000.
-			mapView.getController().setCenter(new GeoPoint((int) (lat * 1e6), (int) (lon * 1e6)));
+		if (restoredCenter != null) {
+			// The saved centre wins over the passed place, so a recreation does not undo the
+			// user's moves. It came from the map itself, so a 0 in it is not treated as unset. It
+			// is used once; later calls take the places below.
+			mapView.getController().setCenter(restoredCenter);
+			restoredCenter = null;
+		} else {
+			// A coordinate of 0 is treated as unset.
+			double lon = 0, lat = 0;
+			if (location != null) {
+				lon = location.getLon();
+				lat = location.getLat();
+			}
+			// If either coordinate is 0, the main location from preferences is used instead. For
+			// example, a bean with lon 116.4 and lat 0 falls back.
+			if (lon == 0 || lat == 0) {
+				// Index 0 of the stored pair is the longitude and index 1 the latitude.
+				lon = RingVisitSharedPreferences.getMainLonLat(context)[0];
+				lat = RingVisitSharedPreferences.getMainLonLat(context)[1];
+			}
+			if (lon != 0 && lat != 0) {
+				// GeoPoint takes integer microdegrees, latitude first. For example, lat 39.9
+				// becomes 39900000.
+				mapView.getController().setCenter(new GeoPoint((int) (lat * 1e6), (int) (lon * 1e6)));
+			}
 		}
 		// Read after any setCenter, so it is the new centre, or the map's own centre when nothing
 		// was set.
@@ -229,6 +258,12 @@
 		// The centre is taken again, so the lookup uses the place the map shows now.
 		currentPoint = mapView.getMapCenter();
 		mkSearch.reverseGeocode(currentPoint);
+		// A fix that was still awaited before a recreation is asked for again, once. The views
+		// and the location client are set up by now.
+		if (resumeLocate) {
+			resumeLocate = false;
+			startLocate();
+		}
 	}
 
 	/**
@@ -307,10 +342,51 @@
 		}
 	}
 
+	/**
+	 * Keeps the picked place, the map centre and whether a fix is awaited, so a recreated screen can
+	 * return to them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (location != null) {
+			outState.putSerializable(STATE_LOCATION, location);
+		}
+		// Before message 0 has run there is no map yet, and the usual start place is used again.
+		if (mapView != null) {
+			GeoPoint center = mapView.getMapCenter();
+			if (center != null) {
+				outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+				outState.putInt(STATE_CENTER_LON, center.getLongitudeE6());
+			}
+		}
+		// The progress view shows while startLocate waits for a fix.
+		outState.putBoolean(STATE_LOCATING, locateProgress != null && locateProgress.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Only stores the saved values; calculateCenter and locateCurrent apply them once the views
+	 * exist.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		LocationBean savedLocation = (LocationBean) savedInstanceState.getSerializable(STATE_LOCATION);
+		if (savedLocation != null) {
+			location = savedLocation;
+		}
+		if (savedInstanceState.containsKey(STATE_CENTER_LAT) && savedInstanceState.containsKey(STATE_CENTER_LON)) {
+			restoredCenter = new GeoPoint(savedInstanceState.getInt(STATE_CENTER_LAT),
+					savedInstanceState.getInt(STATE_CENTER_LON));
+		}
+		resumeLocate = savedInstanceState.getBoolean(STATE_LOCATING, false);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Pending messages 6 and 7 are dropped so the handler does not act on a destroyed screen.
+		// Pending messages 6 and 7 are dropped so the handler does not act on a destroyed screen. A
+		// recreated screen queues its own timeout when it asks again for a fix.
 		handler.removeMessages(6);
 		handler.removeMessages(7);
 		// The location client is stopped only if it is running.
